On the "我的" page, a logged-out user who taps a row such as 我的成绩 or 我的课表 is sent to the login screen. After logging in they land back on this page with the header filled in, but the screen they asked for never opens, so they have to find the row and tap it again. The page should remember what was tapped and open it once the user comes back logged in. If the user leaves the login screen without logging in, nothing extra should open. Tapping the avatar or the user row while logged out is only a request to log in, so those taps should open nothing afterwards.

Today every guarded case in onViewClicked has the same shape: if PrefsManager.getUser() is not null and isLogin() is true, the row's screen opens, except for ll_user, whose logged-in branch is empty; otherwise LoginActivity.intentTo(getContext(), "登录") runs and the fragment forgets why. The only thing that happens on return is onResume calling initDate, which refreshes the header. So the intent behind the tap is lost at the moment the login screen opens, and this is a gap in the page's own job of routing rows to screens.

Concretely, take a logged-out user who taps ll_chengji. Today the ll_chengji branch sees no logged-in user and opens the login screen. After a successful login the activity comes back, onResume runs initDate, the header shows Ac_Name and Ac_AccName, and that is the end of it. With the new behaviour, the same tap records R.id.ll_chengji before the login screen opens. On the following resume, initDate fills the header as before, and then the page sees a logged-in user and a waiting row, so it dispatches that row again and MyChengjiActivity opens with "我的成绩". If the user instead backs out of the login screen, the guard in the replay fails, the remembered id is dropped, and the page looks exactly as it does today.

The state I need is one int, initialised to View.NO_ID, meaning "nothing waiting". An id is enough because every row wired in the @OnClick annotation lives in the inflated layout, so getView().findViewById can recover the view on resume. Storing a View reference instead would be riskier, because onDestroyView unbinds everything and the view hierarchy can be recreated while the login screen is in front. An id survives that: if the view was destroyed and rebuilt, findViewById simply returns the new instance.

For the replay I prefer calling onViewClicked again with the found view over writing a second id-to-screen mapping. The switch already knows which activity and which title each row uses, including the odd ones: ll_jieye opens MyGraduationActivity from getActivity() with no title, and ll_kaoshi starts KaoshiALLActivity with a plain Intent. A second switch would have to copy those exactly and would drift the moment someone adds a row. Re-dispatching means the logged-in branch that runs after login is literally the branch that would have run if the user had already been logged in.

The recording itself goes into a small helper that stores the id and then opens the login screen, and each guarded else branch calls it with view.getId() instead of calling LoginActivity directly. The login screen still opens with the same title, so nothing changes in what the user sees at the moment of the tap. I considered recording the id once at the top of onViewClicked whenever nobody is logged in, but that would also catch img_setting, ll_message and ll_shenghuo, which have no guard. Settings in particular opens without a login check, and if the user happened to log in from somewhere inside it, the page would reopen settings on return. Keeping the recording inside the else branches ties it exactly to the rows that actually demand a login.

Two guarded rows deliberately keep the plain LoginActivity call: iv_head and ll_user. When nobody is logged in the header is the login entry point, showing the default avatar and empty lines, so a tap there means "log me in", not "show my profile". Opening MyUserMessageActivity right after login from the avatar would be surprising. ll_user has an empty logged-in branch anyway, so replaying it would do nothing; leaving it alone keeps that obvious rather than recording an id whose replay is a no-op.

The replay runs in onResume after initDate. It first copies the stored id and resets the field to View.NO_ID, and only then checks the login state and looks up the view. Clearing before dispatch matters: onViewClicked could in principle take the else branch again, and resetting first means the field can never carry a stale id into a later, unrelated resume. Because the guard is checked before dispatch, and the check is the same PrefsManager.getUser() != null && PrefsManager.getUser().isLogin() expression the switch uses, the replayed call always takes the logged-in branch, so it cannot bounce back into the login screen and loop.

Edge cases. A resume with nothing waiting returns immediately, so ordinary resumes behave as they do today. A resume after a cancelled login drops the id, so a later login done some other way, for example from the settings screen, does not suddenly open a row the user tapped long ago. If getView() is null or the id is not found, nothing happens. The remembered id lives only in the fragment instance and is not saved in instance state; if the process or fragment is recreated while the login screen is open, the row simply is not reopened, which falls back to today's behaviour rather than doing something wrong.

Starting an activity from onResume is fine here; the existing rows already start activities from a click handler, and the fragment is fully resumed with its view in place at that point. The header refresh still happens first, so when the user later comes back from the opened screen, the header is already correct and the second initDate on that resume is harmless.

Comments need to follow the code. The file header says that otherwise the login screen opens; it should now say the row is remembered and opened on the next resume if the user comes back logged in, and that the avatar and user row only ask for a login. The javadoc on onViewClicked describes every other id as only opening the login screen, and the one on onResume says it only runs initDate; both become incomplete and get a sentence each. The field gets its own comment explaining what View.NO_ID means.

Nothing a caller relies on changes. The generated binding constructs the fragment's bindings and calls onViewClicked with the tapped view; its signature and public visibility stay the same, and I only call it additionally from inside the fragment. No new imports are needed since View is already imported.

A test should pin down three things with a mocked PrefsManager: a logged-out tap on ll_chengji followed by a resume with a logged-in user starts MyChengjiActivity exactly once, and a second resume starts nothing; the same tap followed by a resume while still logged out starts nothing and leaves no id behind; and a logged-out tap on iv_head or ll_user followed by a logged-in resume starts no activity beyond the login screen.

@@ -4,7 +4,9 @@
  * through ButterKnife, styles the title bar and fills the header. onResume fills the header again,
  * so a login or logout done on another screen shows when the user comes back. Most rows share one
  * guard: if PrefsManager reports a user who is logged in, that row's screen opens; otherwise the
- * login screen opens. The bindings made in onCreateView are released in onDestroyView, so the
+ * login screen opens, and the row is remembered so its screen opens on the next resume if the
+ * user comes back logged in. The header avatar and the user row only ask for a login and are not
+ * remembered. The bindings made in onCreateView are released in onDestroyView, so the
  * bound view fields can be used only between those two calls.
  */
 package com.telvifen.oucedu.education.fragment;
@@ -109,6 +111,11 @@
     @BindView(R.id.img_setting)
     ImageView imgsetting;
     private File file;
+    /**
+     * Id of the row tapped while no user was logged in. onResume opens that row's screen if the
+     * user comes back logged in, and forgets the id either way. View.NO_ID means nothing waits.
+     */
+    private int pendingTarget = View.NO_ID;
 
 
     /**
@@ -151,7 +158,8 @@
      * One handler serves every id in the annotation, and the tapped view's id picks the branch.
      * ll_message and ll_shenghuo only show a centred toast. img_setting opens settings with no
      * login check. Every other id checks the login state first and opens the login screen if no
-     * logged-in user is found.
+     * logged-in user is found. Except for iv_head and ll_user, the tapped id is remembered then, so
+     * onResume can open the same row once the login has succeeded.
      */
     @OnClick({R.id.img_setting, R.id.iv_head, R.id.ll_user, R.id.ll_usermsg, R.id.ll_message, R.id.ll_note, R.id.ll_baoming, R.id.ll_jiaofei, R.id.ll_kebiao,
             R.id.ll_xueji, R.id.ll_chengji, R.id.ll_biye, R.id.ll_kaoshi, R.id.ll_qiandao, R.id.ll_peixun, R.id.ll_zongjie, R.id.ll_jieye, R.id.ll_shenghuo, R.id.ll_diaochawenjuan})
@@ -173,35 +181,35 @@
                 if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
                     MyBaoMingActivity.intentTo(getContext(), "我的报名");
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_biye:
                 if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
                     MyBiyeActivity.intentTo(getContext(),"毕业与学业信息");
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_chengji:
                 if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
                     MyChengjiActivity.intentTo(getContext(), "我的成绩");
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_diaochawenjuan:       //调查问卷
                 if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
                     MyDiaoChaWenJuanActivity.intentTo(getContext(), "我的调查问卷");
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_jiaofei:               //我的缴费
                 if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
                     MyJiaoFeiActivity.intentTo(getContext(), "我的缴费");
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_jieye:      //办理结业
@@ -210,7 +218,7 @@
                     // no title string.
                     MyGraduationActivity.intentTo(getActivity());
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_kaoshi:        //我的考试
@@ -219,14 +227,14 @@
                     // helper, so no title is passed.
                     startActivity(new Intent(getContext(), KaoshiALLActivity.class));
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_kebiao:        //我的课表
                 if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
                     MyKeBiaoActivity.intentTo(getContext(), "我的课表");
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_message:       //我的消息
@@ -237,21 +245,21 @@
                 if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
                     StudyPlanActivity.intentTo(getContext(), "我的学习计划");
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_peixun:
                 if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
                     MyTrainingActivity.intentTo(getActivity());
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_qiandao:
                 if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
                     ClockListActivity.intentTo(getActivity());
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_shenghuo:
@@ -267,21 +275,21 @@
                 if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
                     MyUserMessageActivity.intentTo(getContext(), "个人信息");
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_xueji:
                 if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
                     SchoolRollActivity.intentTo(getContext(), "我的学籍");
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             case R.id.ll_zongjie:
                 if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
                     MyZongjieActivity.intentTo(getContext(), "我的总结");
                 } else {
-                    LoginActivity.intentTo(getContext(), "登录");
+                    loginFor(view.getId());
                 }
                 break;
             // Only ids listed in the @OnClick annotation are wired to this method, so this branch
@@ -295,12 +303,41 @@
 
     /**
      * Runs initDate on every resume so the header matches the current login state, for example
-     * after returning from the login screen that onViewClicked opens.
+     * after returning from the login screen that onViewClicked opens. Then opens the row that sent
+     * the user to that login screen, if there is one and the user is now logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
         initDate();
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the login screen for a row that needs a logged-in user, and remembers that row so
+     * onResume can open it once the login has succeeded.
+     */
+    private void loginFor(int targetId) {
+        pendingTarget = targetId;
+        LoginActivity.intentTo(getContext(), "登录");
+    }
+
+    /**
+     * Forgets the remembered row first, so it is opened at most once, then dispatches it through
+     * onViewClicked if a logged-in user is found. A cancelled login opens nothing.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = View.NO_ID;
+        if (target == View.NO_ID
+                || PrefsManager.getUser() == null || !PrefsManager.getUser().isLogin()) {
+            return;
+        }
+        View root = getView();
+        View targetView = root == null ? null : root.findViewById(target);
+        if (targetView != null) {
+            onViewClicked(targetView);
+        }
     }
 
     /**
